The picture preview test only ever opens the preview from the second picture and pages backwards. Nothing checks that the first picture opens on page one with the right index, or that paging forward updates it. Everything also sits in one long test, so a wrong index hides whether the title bar and the back button still work.

Please cover opening from either picture and paging in both directions, with the send button hidden throughout. Let opening, title bar and back fail independently of each other. Every check made today must remain.

The present test picks two pictures, clicks the cell at position 1 and expects the index to read "2/2" with the pager on item 1. It then waits for the drawables, moves to item 0 and expects "1/2". That is one route through the preview: in at the end, then back to the start. The other route, in at the start and on to the end, has no check at all.

The missing route is not just a mirror image. A ViewPager starts on item 0, and asking it for the item it is already on does not notify a page change listener. If a screen filled its index only from that listener, opening at item 1 could still look right while opening at item 0 left the text unset or stale. I do not know that the preview has this fault, and I expect it does not, but today's test could not tell the difference.

The second weakness is the shape of the test. Opening, paging, the send button, the title bar and the back button are all checked in a single method, so the first failure ends the run. If the index read "1/2" where "2/2" is expected, the taps and the back click would never be reached, and the report would say nothing about them. These are separate promises of the screen and deserve separate verdicts.

The setup is what ties them together: starting the input, picking the pictures and opening the preview have to happen before any of them can be checked. So I turn that block into a helper, previewFrom, which takes the cell to click and returns the opened activity. The check that the gallery holds two children stays inside it, so every test that opens a preview makes that check as well. I considered adding the first-cell route to the end of the existing method instead, but that would lengthen the chain of dependent checks and require opening a second preview from the same input, which may have leftovers from the first. A fresh input for each test is simpler to trust, at the cost of repeating the setup.

A small assertion helper compares the index text, the current item and the visibility of the send button together. Today the send button is checked once, after paging, and the current item once, before it. Checking all three at each stop makes both stricter: the button has to be GONE on opening too, and the pager has to report the new item as well as the new text after paging. Nothing that is asserted now is lost.

For the second cell, the values stay as they are: opening gives item 1 and "2/2", and paging to item 0 gives "1/2". For the first cell, the present lines give no result because it is never clicked. The new case expects item 0 and "1/2" on opening, then item 1 and "2/2" after moving forward. A preview that ignored the clicked cell and always opened on the last picture would pass today and would fail the new case.

The wait for drawables has to come after the opening check, not inside the opening helper. The present code reads "2/2" before any polling, and moving the wait earlier would quietly accept an index that is only filled in later. So the wait gets its own helper that returns the pager once both children have a drawable, and each paging test calls it between its two checks. With two pictures, the neighbouring page is kept alive from either end, so waiting on children 0 and 1 works for both routes.

The title bar test opens from the first cell on purpose. A ViewPager creates its current page before the neighbours, so child order need not match page order when it opens elsewhere. Starting at item 0 means child 0 is the page on screen, which is the one a user would tap. The tap loop and its expected positions stay as they are, and the test still waits for the pictures before it touches anything.

The back button gets its own short test, which opens the preview and expects it to be finishing after the click. It no longer depends on two slides having ended correctly first. The header comment says that the second cell opens the preview on that page, which would be too narrow, so it should speak of either cell. If the first-cell case turns out to fail when it is run, that points to a real fault in the preview and should be fixed there, not softened in the test.

@@ -1,6 +1,6 @@
 /*
  * Checks the large preview of an evaluation's pictures. Two pictures are handed to the evaluation
- * input through a faked system picker; the second cell opens the preview on that page, paging
+ * input through a faked system picker; either cell opens the preview on its own page, paging
  * updates the index, the send button stays hidden, taps on a page hide and then show the title
  * bar, and back finishes the screen.
  */
@@ -29,8 +29,8 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class PicturePreviewTest extends MediaSteps {
 
-    @Test
-    public void anEvaluationsPicturesOpenLargeOneByOne() throws Exception {
+    // Picks two pictures and opens the preview by a click on the given gallery cell.
+    private Activity previewFrom(int cell) throws Exception {
         Activity input = evaluationInput();
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // This click must start the picker, because pick() answers the next activity started for a
@@ -40,20 +40,47 @@
         RecyclerView gallery = (RecyclerView) input.findViewById(R.id.recyclerview);
         assertEquals(2, gallery.getChildCount());
 
-        Activity preview = open(input, () -> gallery.getChildAt(1).findViewById(R.id.image).performClick());
-        TextView index = (TextView) preview.findViewById(R.id.currentIndex);
+        return open(input, () -> gallery.getChildAt(cell).findViewById(R.id.image).performClick());
+    }
+
+    private void assertShows(Activity preview, int page, String index) {
+        assertEquals(index, ((TextView) preview.findViewById(R.id.currentIndex)).getText().toString());
+        assertEquals(page, ((ViewPager) preview.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(View.GONE, preview.findViewById(R.id.sendButton).getVisibility());
+    }
+
+    private ViewPager loadedPages(Activity preview) throws Exception {
         ViewPager pages = (ViewPager) preview.findViewById(R.id.vp);
-        assertEquals("2/2", index.getText().toString());
-        assertEquals(1, pages.getCurrentItem());
         // Each poll first runs 50 ms of the main looper so image loads can post back; both pages
         // need a drawable before paging.
         waitUntil(() -> {
             idle(50);
             return ((ImageView) pages.getChildAt(0)).getDrawable() != null && ((ImageView) pages.getChildAt(1)).getDrawable() != null;
         });
-        pages.setCurrentItem(0);
-        assertEquals("1/2", index.getText().toString());
-        assertEquals(View.GONE, preview.findViewById(R.id.sendButton).getVisibility());
+        return pages;
+    }
+
+    @Test
+    public void anEvaluationsPicturesOpenLargeOneByOne() throws Exception {
+        Activity preview = previewFrom(1);
+        assertShows(preview, 1, "2/2");
+        loadedPages(preview).setCurrentItem(0);
+        assertShows(preview, 0, "1/2");
+    }
+
+    @Test
+    public void theFirstPictureOpensOnItsOwnPage() throws Exception {
+        Activity preview = previewFrom(0);
+        assertShows(preview, 0, "1/2");
+        loadedPages(preview).setCurrentItem(1);
+        assertShows(preview, 1, "2/2");
+    }
+
+    @Test
+    public void tapsOnAPictureHideAndShowTheTitleBar() throws Exception {
+        // The pager creates its current page first, so from the first cell child 0 is on screen.
+        Activity preview = previewFrom(0);
+        ViewPager pages = loadedPages(preview);
 
         // A tap on the picture slides the title bar away; another brings it back.
         View bar = preview.findViewById(R.id.topbar_container);
@@ -68,6 +95,11 @@
             idle(1000);
             assertEquals(expected, bar.getTranslationY(), 0);
         }
+    }
+
+    @Test
+    public void backClosesThePreview() throws Exception {
+        Activity preview = previewFrom(0);
         preview.findViewById(R.id.backward).performClick();
         assertTrue(preview.isFinishing());
     }
